The YouTube video list is fetched once, when the screen opens, and never again. A user who opens a video, watches it and comes back later still sees the old list, including new uploads that are missing and comment counts that are stale. If the first load failed, the only way to retry is to leave the screen and reopen it. When the user comes back after a while, or after a failed load, the list should refresh by itself. After that refresh it should land on the video the user last opened, not jump to an unrelated position.

Today `onCreate` builds a `YoutubeFeedRequest` and starts it with `runAsyncDialog(this, TAG_RELOAD)`, and nothing else ever asks for the feed. `setData` clears the list and rebuilds it from the records. It marks badges from `BadgeManager`, then selects the row whose id matches `tlItemId`, and finally removes the stored youtube badge ids. `onItemClick` launches an ACTION_VIEW intent and clears the tapped row's badge locally. `setException` only prints the stack trace and shows a simple alert. The activity therefore only ever has data from the moment it was created, and a failure leaves an empty screen with no way to recover in place.

The natural moment to refresh is when the user comes back to this screen. Tapping a row starts another activity to play the video, so this one is stopped. Returning to it calls `onRestart`. That hook fires on every return from the player or from the home screen, and it does not fire on first creation, which already loads in `onCreate`. `onResume` would also fire right after the first load and would need extra bookkeeping to skip that case. That makes `onRestart` the cleaner fit.

Refreshing on every return would be wasteful and annoying, because the request runs behind a dialog and rebuilds the whole list. I therefore gate it on age. I record `SystemClock.elapsedRealtime()` whenever a load succeeds and compare against a fixed interval of five minutes. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make the data look fresh forever or stale at once. A `lastLoadTime` of 0 means no load has succeeded yet, so any return after a failed first load retries immediately. If a later reload fails, the old timestamp stays, so the next return retries as well, since the interval has already passed.

A reload could be started while one is still running, for example if the user leaves during the dialog and comes back quickly. To avoid two requests racing into `setData`, I keep a `loading` flag. It is set when a request starts and cleared in both `setData` and `setException`. `onRestart` does nothing while it is set. I move the request creation into one private method so that `onCreate` and `onRestart` start the feed the same way and both set the flag. `setException` has no tag check today and there is only one tag, so clearing the flag there unconditionally is correct.

Keeping the user's place is the other half. `setData` already knows how to scroll to a row by id through the inherited `tlItemId`. It compares `"" + entry.id` against it, clears it on the first match and passes the index to `setSelection`. Rather than inventing a second scrolling path, I remember the id of the last opened entry and, just before a reload, put it into `tlItemId`. The existing loop then selects that row exactly as it does for an id passed in from navigation. `tlItemId` is compared with `TextUtils.equals` and assigned `null`, so it is probably a `String` field and taking a `String` is fine.

To know the id at click time, `onItemClick` needs more than the URL it gets today. The row tag is currently `entry.videoURL`, and the position argument may not map one-to-one onto feed entries if the list layout ever adds headers. So I make the tag the `Entry` itself. The click handler then reads both `entry.videoURL` for the intent and `entry.id` for the remembered id. Nothing outside this activity probably reads these tags, since they are set and consumed here. The comment in `onItemClick` that says the tag is the videoURL becomes false, so it gets rewritten. The header comment says the feed is "loaded once when the screen opens", which also stops being true and needs updating to describe the reload and where it scrolls.

Here is one example under the present code. The feed loads at time zero, and the user taps the row for entry id 42 at list position 7. They come back ten minutes later. Nothing happens: the list is the same object graph from time zero, and any badge cleared by the tap stays cleared. Under the new code, `onRestart` sees `loading` false and an elapsed time of 600000 ms, which is at least the 300000 ms interval. It sets `tlItemId` to "42" and starts the request. When `setData` runs, the row for entry 42 matches, `tlItemId` goes back to null, and `setSelection` targets that row's new index, even if new uploads pushed it down from 7.

A second example is a return after two minutes. The elapsed 120000 ms is below 300000, so nothing is requested and the list stays as it is, which matches the old behaviour. A third is a first load that fails with no network. `setException` shows the same alert as before and clears `loading`, and `lastLoadTime` stays 0. The next time the user comes back, the feed is requested again without leaving the screen.

One edge case is that the opened video may have disappeared from the feed by the time of the reload. Then no entry matches, `animate_position` stays -1, and `setSelection(-1, true)` is called, the same call the current code makes when the incoming `tlItemId` matches nothing. `tlItemId` keeps the stale id, but the next reload overwrites it with `lastOpenedId` anyway. If the user never opened a video, `lastOpenedId` is null and I leave `tlItemId` untouched, so an id that came from navigation and has not matched yet still gets its chance.

Badges behave sensibly across reloads without further work. The first load removes the stored youtube badge ids after building the rows. A later reload reads them again from `BadgeManager`, so only ids that arrived since then are flagged, and removing them again afterwards keeps the same order as now. The `lastId` bookkeeping is untouched.

Rotation is not part of this. A configuration change still recreates the activity and `onCreate` loads again, exactly as today. `onRestart` is not called in that path, so there is no double request. The routing that opens this screen by the "youtube" url and the slide reloader that targets this class construct the activity as before. No constructor or public signature changes, and `Requestable` and `OnItemClickListener` keep the same methods.

A test should cover several cases. A return before the interval must not issue a request. A return after the interval must issue exactly one, and a return while a request is running must issue none. After a failed first load, a return must retry. After tapping a row and reloading, the selection must land on that entry's id even when its index changed. Tapping a row must still open its `videoURL`.

@@ -1,15 +1,18 @@
 /*
- * Lists the videos of a YouTube feed, loaded once when the screen opens, and opens a tapped
- * video's URL with an ACTION_VIEW intent. setData turns each feed entry into a row and marks the
- * rows that BadgeManager flags for the youtube component. It then scrolls to the row whose id
- * matches the inherited tlItemId. After the rows are built, the stored youtube badge ids are
- * removed.
+ * Lists the videos of a YouTube feed and opens a tapped video's URL with an ACTION_VIEW intent.
+ * The feed loads when the screen opens, and again when the user returns to the screen once
+ * RELOAD_INTERVAL has passed since the last successful load, or when no load has succeeded yet.
+ * setData turns each feed entry into a row and marks the rows that BadgeManager flags for the
+ * youtube component. It then scrolls to the row whose id matches the inherited tlItemId; before a
+ * reload that id is set to the last video the user opened. After the rows are built, the stored
+ * youtube badge ids are removed.
  */
 package com.dalbelio.component;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,11 +35,19 @@
 public class YoutubeActivity extends TLActivity implements
 		Requestable, OnItemClickListener {
 	private static final int TAG_RELOAD = 0;
+	// A return to the screen reloads the feed once the last successful load is older than this.
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
 	private TLListLayout listView;
 	private Components.YoutubeComponent component;
 	private String lastId;
 	private MisterparkConfiguration configuration;
 	private boolean commentable;
+	// elapsedRealtime of the last successful load; 0 until one succeeds.
+	private long lastLoadTime;
+	// True while a feed request runs, so a return to the screen does not start a second one.
+	private boolean loading;
+	// Id of the entry whose video was opened last; the next reload scrolls back to it.
+	private String lastOpenedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +61,44 @@
 		setTitle(component.title);
 		setBackgroundUrl(component.backgroundUrl, component.backgroundAlpha);
 
-		YoutubeFeedRequest request;
 		listView = (TLListLayout) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
-		request = new YoutubeFeedRequest(this, true);
-		request.runAsyncDialog(this, TAG_RELOAD);
+		loadFeed();
 		
 		NavigationManager.getInstance(getApplicationContext()).lastComponent = "youtube";
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, typically from a video, refreshes a stale or never-loaded feed. The row of
+		// the last opened video becomes the selection target of that reload.
+		if (loading) {
+			return;
+		}
+		if (lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL) {
+			if (lastOpenedId != null) {
+				tlItemId = lastOpenedId;
+			}
+			loadFeed();
+		}
+	}
+
+	private void loadFeed() {
+		loading = true;
+		YoutubeFeedRequest request = new YoutubeFeedRequest(this, true);
+		request.runAsyncDialog(this, TAG_RELOAD);
+	}
+
+	@Override
 	public boolean onItemClick(View v, int position, long id, TLItem item) {
-		// The row tag is the entry's videoURL set in setData, so the cast to String holds. The
-		// row's badge is then cleared locally and the list redrawn.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String)item.getTag())));
+		// The row tag is the feed entry set in setData, so the cast to Entry holds. Its id is
+		// remembered for the next reload, then the row's badge is cleared locally and the list
+		// redrawn.
+		Entry entry = (Entry) item.getTag();
+		lastOpenedId = "" + entry.id;
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.videoURL)));
 		item.badgeCount = 0;
 		listView.notifyDataSetChanged();
 		return true;
@@ -74,6 +109,8 @@
 		BadgeManager badgeManager = BadgeManager.getInstance(getApplicationContext());
 		if (tag == TAG_RELOAD) {
 
+			loading = false;
+			lastLoadTime = SystemClock.elapsedRealtime();
 			listView.clear();
 			YoutubeRecords record = (YoutubeRecords) data;
 
@@ -89,7 +126,7 @@
 					tlItemId = null;
 					animate_position = position;
 				}
-				item.setTag(entry.videoURL);
+				item.setTag(entry);
 				// The badge is 1 or 0, never a count: it only records whether BadgeManager holds
 				// this entry id for youtube.
 				if(badgeManager.isComponentHasBadge("youtube", entry.id)) {
@@ -116,6 +153,7 @@
 
 	@Override
 	public void setException(int tag, Exception e) {
+		loading = false;
 		e.printStackTrace();
 		TLUtility.simpleAlert(this, configuration.bundleDisplayName,
 				R.string.request_failed);
